The view model keeps the screen's current state to itself. Other code cannot ask which state the screen is in or follow its changes, and the first state of all is never announced to anyone. Let interested code observe the current state, including code that subscribes late, such as a recreated screen. It should hear each real change once, and the stream should end when the view model is cleared.

Today updateState records the accepted state in currentState, which is private, and the only thing it tells about a change is the previous state's futureReportingDatesState, through transitionTo. That call is guarded by currentState?., so on the first call, when currentState is still null, nothing is notified apart from the debug log. A screen that is recreated while the view model lives on has the same problem: a repeat of the current state is ignored, so nothing in updateState would tell it where the script already is.

I want a stream that replays its latest value, which is what a BehaviorSubject does. A public getter for currentState would be smaller, but callers would have to poll it, and they would still miss the changes in between. Running a transition for the first state is no answer either, because there is no previous state object to call transitionTo on, and it would alter what the state objects receive. Those calls therefore keep their condition and order, and the stream sits beside them. I expose it with hide(), so that a subscriber cannot cast it back to the subject and push states of its own.

Take two distinct states A and B, and the calls updateState(A), updateState(A), updateState(B). Under the present lines the first call only logs and stores A, the second does nothing, and the third calls transitionTo(B) on A's state object, if it has one. Under the new lines the same happens, and a subscriber present from the start also receives A and then B. One that subscribes after the third call receives B at once. A null argument still has no effect and emits nothing, because the emission sits inside the existing condition.

The emission comes after currentState is assigned. If a subscriber calls updateState again from its own callback, the comparison then already uses the new state, so a repeat is dropped properly. updateState is probably called from the engine's thread, while onCleared normally runs on the main thread, so an emission and the completion could overlap; toSerialized() covers that. It does not move delivery to the main thread, so subscribers that touch views have to switch threads themselves, and the KDoc says so. In onCleared the stream completes last, after job.cancel(). A state that arrives later is not delivered, and a subscriber that arrives later gets only the completion.

Tests should pin down that the first state is emitted although no transition runs, that null and repeated states emit nothing, and that a late subscriber gets only the latest state. They should also check that clearing the view model completes the stream. The signature of updateState stays as it is, so existing callers need no change. FutureReportingDatesGlobalObservable takes the view model as a constructor parameter, and that is unaffected too.

@@ -41,6 +41,11 @@
      */
     private lateinit var globalObservable: FutureReportingDatesGlobalObservable
     private var currentState: State? = null
+    /**
+     * Replays the latest state to new subscribers. It is serialized because a state change and the
+     * completion in onCleared can come from different threads.
+     */
+    private val stateSubject: Subject<State> = BehaviorSubject.create<State>().toSerialized()
     private val observedIds = arrayListOf<String>()
     private val job = Job()
     val scope = CoroutineScope(Dispatchers.Default + job)
@@ -67,19 +72,34 @@
 
     fun updateState(newState: State?) {
         // Null and a repeat of the current state are ignored, so transitions fire only on a real
-        // change. On the first call there is no previous state, so no transition runs.
+        // change. On the first call there is no previous state, so no transition runs, but
+        // subscribers of the state observable are still told about that first state.
         if (newState !== null && newState != this.currentState) {
             Logger.tag("FutureReportingDatesViewModel").debug(newState.name)
             currentState?.futureReportingDatesState?.transitionTo(newState)
             currentState = newState
             newState.name
+            // Emitted after the assignment, so a subscriber may safely call updateState again.
+            stateSubject.onNext(newState)
         }
+    }
+
+    /**
+     * Emits the current state on subscription, if there is one, and then every state that
+     * updateState accepts. It completes when the view model is cleared.
+     *
+     * Changes are delivered on the thread that calls updateState, so a subscriber that touches
+     * views has to switch to the main thread itself.
+     */
+    fun getStateObservable(): Observable<State> {
+        return stateSubject.hide()
     }
 
     override fun onCleared() {
         unobserve(*observedIds.toTypedArray())
         super.onCleared()
         job.cancel()
+        stateSubject.onComplete()
     }
 
     fun setupJsEngine(context: Context, remoteConfig: RemoteConfig) {
